The registration service registers again on every start, even when an id is already saved. The saved app version is always 0, because nothing ever fills it in, so it cannot tell whether a saved id belongs to the installed build. The service should reuse a saved id that belongs to the current app version and finish at once. It should register again only when no id is saved or the app has been updated.

Today onCreate writes registration_servis_status = 1 and a start time. It then posts a RegisterRunnable unconditionally. storeRegistrationId saves registration_id together with the appVersion field. Its own comment admits that the field is 0 unless something assigns it, and nothing in the service does. The stored appVersion therefore carries no information, and nothing reads registration_id back. Every start of the service goes through the full registration path, probably a network round trip through the GCM client, even when a perfectly valid id is already in the "activefan" preferences.

I want a static lookup that reads registration_id and appVersion from the same "activefan" file with MODE_PRIVATE, the mode storeRegistrationId writes with. It returns the id only if it is non-empty and the stored version equals getAppVersion(context). Otherwise it returns null. I make it static and context-based, like getAppVersion, so other classes that need the id can use it without running the service. In onCreate I first assign appVersion from getAppVersion(this), so a later storeRegistrationId records the real versionCode instead of 0. Then I consult the lookup. If it yields an id, I keep it in registrationId, log the app version and call killService before returning. That way the preferences end up with status 0 and a commit date, exactly as after a finished registration. Otherwise the RegisterRunnable is posted as before. I considered skipping the status writes entirely in the reuse case. But readers of registration_servis_status probably expect the 1-then-0 sequence, so I keep it.

Edge cases. getAppVersion throws a RuntimeException if the package lookup fails. Inside the existing try this lands in the catch, which already resets the status to 0 and kills the service, so no new handling is needed. When appVersion is missing I use Integer.MIN_VALUE as the default, so a missing key never matches a real versionCode. Calling stopSelf from within onCreate is allowed, and onDestroy only clears the handler, so returning early before anything is posted is safe. I also update the storeRegistrationId comment, since the field is no longer left at 0.

Take an installed versionCode of 12 and saved data written by today's code: registration_id "abc" with appVersion 0. Today the service registers again regardless. With the new lines the lookup sees 0 != 12 and returns null, so the service registers once more, and storeRegistrationId now writes appVersion 12. On the next start the stored 12 equals 12, so "abc" is reused and the service stops without posting the runnable. After an update to versionCode 13 the mismatch triggers a fresh registration. With no saved id at all, getString gives null and registration runs as today.

A test should pin these cases down. With an empty file the lookup returns null. A matching version returns the saved id. A mismatched or missing version returns null. An empty stored id returns null. After an early reuse, registration_servis_status ends at 0.

@@ -51,8 +51,28 @@
 	}
 	
 	/**
-	 * Uses the same "activefan" file as the status keys. appVersion is written as currently held,
-	 * which is 0 if it was never assigned.
+	 * Returns the registration id saved by storeRegistrationId, or null when none is saved or when
+	 * it was saved under a different appVersion than the installed versionCode.
+	 */
+	static String getStoredRegistrationId(Context context) {
+		final SharedPreferences prefs = context.getSharedPreferences(
+				"activefan", Context.MODE_PRIVATE);
+		String regId = prefs.getString("registration_id", null);
+		if (regId == null || regId.length() == 0) {
+			ShowScheduler.log(null, "getStoredRegistrationId", "Registration not found.");
+			return null;
+		}
+		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+		if (registeredVersion != getAppVersion(context)) {
+			ShowScheduler.log(null, "getStoredRegistrationId", "App version changed.");
+			return null;
+		}
+		return regId;
+	}
+	
+	/**
+	 * Uses the same "activefan" file as the status keys. appVersion is written as currently held;
+	 * onCreate sets it from getAppVersion before any registration starts.
 	 */
 	final void storeRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = context.getSharedPreferences(
@@ -93,6 +113,15 @@
 					editor.commit();
 
 			ShowScheduler.log(this, ".", ".....................RegService ........onCreate Started ..5.");
+			appVersion = getAppVersion(this);
+			String storedId = getStoredRegistrationId(this);
+			if (storedId != null) {
+				// Already registered for this app version, so no new id is requested.
+				registrationId = storedId;
+				ShowScheduler.log(this, ".", ".....................RegService ........already registered on app version " + appVersion);
+				killService();
+				return;
+			}
 			// Posting rather than calling directly lets onCreate finish before the registration
 			// work starts.
 			post(new RegisterRunnable(this));
